Boxed arrays put into the map stay tied to the caller's array, so changing that array later silently changes the stored value, while primitive arrays are not affected. A stored array should keep the contents it had when it was put, so bundles hold what was recorded.

In putValue, a value whose class is on the accepted list goes straight into the map with map.put(key, value). That is harmless for Boolean, Integer, String and the other scalars, because they are immutable. The same list also admits Boolean[], Byte[], Integer[], Long[], Float[], Double[] and String[], and for those the map ends up holding the caller's own array. Primitive arrays are converted to boxed arrays first, so they are already detached from their source. Two calls that look equivalent therefore behave differently once the caller reuses its buffer.

Take an Integer[] holding 1 and 2, stored under "ids", after which the caller sets element 0 to 9. Today the entry under "ids" reads 9 and 2, because it is the same object. With a copy taken at put time it still reads 1 and 2. The string "abc" is stored as the same reference before and after, since there is nothing to protect.

I copy in the branch that accepts the value, as that is the moment whose contents should be recorded. Copying when the bundle is built would be too late: the array may have changed by then. One instanceof Object[] test covers all seven accepted array types, so a separate branch per type is unnecessary. Cloning through Object[] keeps the runtime class, so an Integer[] remains an Integer[] and a String[] remains a String[], which matters to any reader that checks the class or casts. A shallow copy is enough because the elements are immutable; null elements and empty arrays survive unchanged.

The visible difference is that the stored array is no longer the same instance as the one passed in, so code comparing by reference would notice. The comments saying boxed arrays are stored as given, or directly, have to follow. A test should store an Integer[] and a String[], alter the originals, then check the stored contents and their runtime classes.

@@ -1,7 +1,8 @@
 /*
  * Accumulates string-keyed values in a HashMap and wraps them in a TypedBundle on request. Allowed
- * scalar, String and boxed-array values are stored as given, and primitive arrays are converted to
- * boxed arrays first. Other types go to LogHelper.reportInvalidType instead of being put in the
+ * scalar and String values are stored as given, boxed arrays are stored as shallow copies, and
+ * primitive arrays are converted to boxed arrays first. Other types go to
+ * LogHelper.reportInvalidType instead of being put in the
  * map. putValue and putAllValues fill the map, and createBundle hands it to TypedBundle.check.
  */
 package unnamed;
@@ -56,8 +57,8 @@
       } else {
          Class type = value.getClass();
          int index;
-         // Types are matched exactly by class, so only the listed classes are stored directly. A
-         // char[] or Short, for example, falls through to the checks below.
+         // Types are matched exactly by class, so only the listed classes are accepted without
+         // conversion. A char[] or Short, for example, falls through to the checks below.
          if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class && type != String[].class) {
             Class booleanArrayType = boolean[].class;
             index = 0;
@@ -128,7 +129,13 @@
                LogHelper.reportInvalidType("Key ", key, " has invalid type ", type);
             }
          } else {
-            map.put(key, value);
+            // The caller may go on changing its array, so the map keeps a copy of its own. The
+            // copy has the same runtime class, and the elements are immutable.
+            if (value instanceof Object[]) {
+               map.put(key, ((Object[])value).clone());
+            } else {
+               map.put(key, value);
+            }
          }
 
       }
